Picking an image from the gallery freezes the scan-image screen. The path lookup and the decode both run on the main thread inside the picker result handling. A large photo can block the UI long enough to look hung or raise an "app not responding" prompt. The user can also tap the decode label again before anything is shown.

The picked image should be resolved and decoded in the background, and the screen should stay responsive. Starting another pick while a decode is still running should not be possible. The title or the failure toast should appear only if the screen is still alive when decoding finishes.

Today, when the picker returns with request code 1000 and a non-null `data`, `onActivityResult` calls `FileUtils.getPath(this, data.getData())` and then `QrDecoder.getInstance().decodeFile(realPath)`. It then either sets `tvDecode` to the entity's title or shows the `msg_scanning_failed` toast. All of this runs inside the lifecycle callback on the main thread. Resolving a content URI to a path probably means a content resolver query. Decoding a file means loading a full gallery photo and scanning it for a code. Neither is cheap, and for a multi-megapixel photo the UI cannot draw or respond for that whole time. That is the freeze the task describes, and it gets worse as photos get bigger.

There is a second, smaller gap. `tvDecode` is also the click target (`decodeClick` calls `pickImage`). Nothing stops a new pick from starting while a result is still pending. On the main thread this is mostly hidden, because the UI is blocked anyway. Once the work leaves the main thread, it becomes a real race.

My plan is to move both the path lookup and the decode onto a background executor owned by the activity, and then hop back to the UI thread to show the outcome. The lookup belongs on the worker too. It takes `this` only as a context, and keeping it on the main thread would leave half of the stall in place. `onActivityResult` shrinks to a single call, `decodeInBackground(data.getData())`. The `data != null` check stays, so backing out of the picker still does nothing. The `super.onActivityResult` forwarding at the end stays as it is.

For the executor I use `Executors.newSingleThreadExecutor()`, kept in a final field. An `AsyncTask` would be the older platform idiom, but it is deprecated and adds nothing here. A bare `new Thread` per pick would leave nothing to shut down in `onDestroy`. A single thread also means that if two decodes ever were queued, they would finish in order. I hand the work over with `execute` rather than `submit`. With `submit`, a runtime exception from the decoder would be caught inside a `Future` that nobody reads, and the failure would vanish silently. With `execute`, such an exception behaves as it does today: it goes to the default uncaught-exception handler. I do not want this change to quietly turn a crash into a hang.

The outcome has to cross threads, and I do not pass the `QREntity` itself. The `realmGet$title()` accessor suggests the entity is probably a Realm-backed model. If `decodeFile` ever hands back a managed object, reading it on a different thread from the one that produced it would throw. So the worker reads the title itself and passes two plain values to the UI thread: whether an entity came back, and its title. `showDecodeResult(boolean found, String title)` then does what the old inline branch did. If found, it sets the text to the title. Otherwise it shows the same toast from `msg_scanning_failed`. Keeping the found flag separate matters, because a real entity with a null title must still go to `setText(null)`, not to the failure toast, just as it does today.

To stop a second pick during a decode, `decodeInBackground` calls `tvDecode.setEnabled(false)` before it queues the work, and `showDecodeResult` calls `setEnabled(true)` before it shows the outcome. A disabled view does not deliver clicks, so the ButterKnife-bound `decodeClick` cannot fire. That keeps the binding and the `decodeClick` name unchanged, and the generated view binding still calls `target.decodeClick()` as before. I prefer this to a separate "busy" boolean checked in `decodeClick`. The disabled state also tells the user that something is happening, and I cannot add a progress string or view without touching resources beyond this class.

Lifecycle is the main edge case. If the user leaves the screen, or it is destroyed for a configuration change while the worker is running, the posted runnable would still run later against a dead activity. It would call `setText` on a detached view, and worse, show a toast from a finished activity. I add a plain `destroyed` field, set in a new `onDestroy` override, and `showDecodeResult` returns early when it is set. The field is written in `onDestroy` and read in a runnable posted through `runOnUiThread`. Both run on the main thread, so it needs no `volatile`. `onDestroy` also calls `decodeExecutor.shutdownNow()`, so the worker thread does not outlive the activity. The decoder may not react to the interrupt, but any queued work is dropped and the thread ends once the current task returns. `super.onDestroy()` is still called, last, so whatever `BaseActivity` does there keeps working.

One consequence I accept: if the screen is recreated on rotation mid-decode, the result is dropped rather than delivered to the new instance. The old code did not survive that case any better. It blocked rotation until the decode finished, and the label text probably was not kept across recreation either. The new instance builds a fresh `tvDecode`, which starts enabled, so the user is never left with a dead button and can simply pick again. Carrying results across recreation would need a retained holder or a view model. That is a separate feature.

One failure mode changes slightly. If the decoder throws, today the app crashes from the main thread. Afterwards it crashes from the worker thread through the default handler, which on Android also ends the process. I deliberately do not wrap the decode in a catch that turns exceptions into the failure toast. That would change which inputs count as "no code found", and the task does not ask for that.

Here is the first example: the user picks a photo that contains a code whose entity title is "Menu". Under the present lines, `onActivityResult` blocks while it resolves and decodes, and `tvDecode` reads "Menu" before the method returns. Under the new lines, `onActivityResult` returns almost at once with `tvDecode` disabled. A moment later, on the UI thread, the label is enabled again and reads "Menu".

Now take a photo with no readable code, so `decodeFile` returns null. Today the toast shows synchronously. After the change, the label is disabled during the decode, then enabled again, and the same `msg_scanning_failed` toast shows. If the user presses back during that decode, `destroyed` is true when the runnable arrives, so neither the label nor the toast is touched.

Other parts of the file stay as they are. The permission flow, the request codes 126, 1000 and 1003, `startImagePick`, and the picker intent are all unchanged. The existing Robolectric test builds the activity with `setup()`, which does not reach `onDestroy`. Creating the executor in a field initializer costs nothing until a task is submitted, so that test should be unaffected. I also update the class comment, because "shows its decoded title" now happens asynchronously, and I replace the inline comment in `onActivityResult` that described the synchronous decode. The imports gain `android.net.Uri`, `ExecutorService` and `Executors`.

A test should pin down the following. After a picker result with an image URI, `tvDecode` is disabled until the posted result runs. It is enabled afterwards with the title on success, or with the failure toast when the decoder returns null. A result that arrives after `onDestroy` changes neither the label nor the toast queue. With Robolectric, this probably means swapping or draining the executor, or running the worker synchronously, and then idling the main looper before making the assertions.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,16 +22,29 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Lets the user pick a gallery image and shows its decoded title in tvDecode.
+ * Lets the user pick a gallery image, decodes it off the main thread and shows its decoded title
+ * in tvDecode.
  */
 public class ScanImageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Resolving and decoding a picked image can take long for large photos, so it runs here
+     * instead of on the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Decode results that arrive afterwards are dropped. Written and read only
+     * on the main thread.
+     */
+    private boolean destroyed;
     @BindView(R.id.tv_decode)
     TextView tvDecode;
 
@@ -78,25 +92,64 @@
         startActivityForResult(fromPhotoIntent, 1000);
     }
 
+    /**
+     * Resolves and decodes the picked image on decodeExecutor, then shows the outcome on the main
+     * thread. tvDecode stays disabled until then, so another image cannot be picked while one is
+     * still being decoded.
+     */
+    private void decodeInBackground(final Uri imageUri) {
+        tvDecode.setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final String realPath = FileUtils.getPath(ScanImageActivity.this, imageUri);
+                final QREntity entity = QrDecoder.getInstance().decodeFile(realPath);
+                // Read the title on this thread; only plain values cross to the main thread.
+                final boolean found = entity != null;
+                final String title = found ? entity.realmGet$title() : null;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showDecodeResult(found, title);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded title, or the same alert as a gallery scan when the image has no readable
+     * code. Does nothing once the activity is destroyed.
+     */
+    private void showDecodeResult(boolean found, String title) {
+        if (destroyed) {
+            return;
+        }
+        tvDecode.setEnabled(true);
+        if (found) {
+            tvDecode.setText(title);
+        } else {
+            UtilsLib.showToast(this, getString(R.string.msg_scanning_failed));
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000:
                 // data is null when the user leaves the picker without choosing.
                 if (data != null) {
-                    final String realPath = FileUtils.getPath(this, data.getData());
-                    // Decodes the file at the resolved path and shows its title. A file without a
-                    // readable code shows the same alert as a gallery scan.
-                    final QREntity entity = QrDecoder.getInstance().decodeFile(realPath);
-                    if (entity != null) {
-                        tvDecode.setText(entity.realmGet$title());
-                    } else {
-                        UtilsLib.showToast(this, getString(R.string.msg_scanning_failed));
-                    }
+                    // Path lookup and decoding run in the background; the title or the failure
+                    // alert is shown when they finish.
+                    decodeInBackground(data.getData());
                 }
                 break;
         }
         // The base class also forwards the result to attached fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(
